The search screen can only save an unknown number as a brand-new contact. If the number belongs to someone already in the address book, such as a second mobile or a work line, the user has to leave the dialer, find the contact and type the number in again. We want a second add option on this listener: it should open the system screen where the user picks an existing contact to add the number to, or creates a new one from there. It should follow the same rules as the current add-contact action: the search field must not be empty, and the contact list must reload when the user returns.

Today the listener chooses its behaviour from the integer `type`. Zero builds an `android.intent.action.INSERT` intent of type `vnd.android.cursor.dir/raw_contact` and puts `this.number` in the "phone" extra. It launches the intent only if the fragment's `inputSearchNumber` field is non-empty, and it sets `fragment.needsRefresh` before launching. One writes slot value 0 into `MyContactsContentProvider.cachedCount`. Any other value writes 1. Both SIM branches then store the number in `cachedQuery`, call `s0.a_2.r("ACTION_CALL", ...)` when `localBroadcastManager` is non-null, and dismiss the SIM option dialog.

The gap is that the only contact action is INSERT, which always creates a new raw contact. Android also has `android.intent.action.INSERT_OR_EDIT` with the item type `vnd.android.cursor.item/contact`. That opens the contacts app's picker, where the user chooses an existing person to add the number to or chooses to create a new one. The listener already has everything this action needs: the number, the fragment's `addContactLauncher`, the search field guard and the `needsRefresh` flag. Only the intent differs.

I want the new action as one more value of `type`, not as a separate listener class. The fragment already builds listeners by passing a type through the three-argument constructor, and the switch is where this file decides what a click means. The new value is 3. Callers today pass 0 through the two-argument constructor and 1 and 2 for the two SIM buttons, so nobody passes 3. The catch-all comment currently says any value other than 0 and 1 stores slot 1. After this change 3 is taken out of that catch-all, so the `type` doc and the file header comment need to say so. The default branch itself stays as it is. 2 and every other value still store 1.

The INSERT branch has the guard, the extra, the flag and the try/catch around `launch` written inline. I don't want to copy that block into a second case. I'll move it into a private helper that takes an already-built intent. Case 0 will build the INSERT intent and hand it over, and case 3 will build the INSERT_OR_EDIT intent and hand it over. The helper keeps the `Intrinsics.checkNotNullParameter(fragment, "this$0")` call and the same length-or-not-equal-to-empty condition. It puts `this.number` in "phone", sets `needsRefresh = true` before `launch`, and prints any exception. The existing comments move with that code. The one that says only a non-empty search field opens the insert screen becomes "either screen", because the guard now covers both.

One small ordering difference comes from the helper: case 0 now creates the Intent object before the search field is checked. Building an Intent has no side effects, so an empty field still does nothing visible, exactly as today. The extra is still added only inside the guard, so the intent that reaches the launcher is the same as before for type 0.

I considered a boolean flag on the two-argument constructor that switches INSERT to INSERT_OR_EDIT. But that constructor is the one the placeholder label uses, and its doc promises it always builds the add-contact listener. A new parameter would only blur that. Instead I'll add a small static factory that passes the new type through the existing three-argument constructor. Then the fragment can build the listener without knowing the number 3. I'll also expose the two contact types as public constants next to the fields, so the mapping in the switch has names. The fields and both constructors keep their signatures, so the existing call sites compile and behave as before.

For the data, the "phone" extra is the one the contacts app reads for INSERT. The same extra name is accepted for INSERT_OR_EDIT, so the number arrives prefilled in whichever contact the user picks. The MIME type has to change to the item type, because INSERT_OR_EDIT is declared against `vnd.android.cursor.item/contact`. Reusing the raw_contact dir type would probably fail to resolve and end up in the catch block.

Setting `needsRefresh` before launching matters just as much for the new action. Adding a number to an existing contact changes how that number is displayed, and `onResume` probably reloads contacts only when the flag is set. As in case 0, the flag stays set even if `launch` throws. That is harmless, because the only cost is one extra reload.

Here is an example with number "5551234" and search text "555". Today a listener with type 3 falls into the default branch. It sets `cachedCount` to 1 and `cachedQuery` to "5551234", sends ACTION_CALL and dismisses the SIM dialog. With the new lines the same listener launches INSERT_OR_EDIT with phone "5551234" and sets `needsRefresh`. It does not touch `MyContactsContentProvider` or the dialog. A listener with type 0 and the same inputs launches INSERT with phone "5551234" both before and after the change.

If the search field is empty, both contact types do nothing at all: no launch, and `needsRefresh` is left alone. That matches how case 0 treats an empty field today. Types 1 and 2 are unaffected. With type 2 and number "5551234", `cachedCount` still becomes 1, `cachedQuery` still becomes "5551234", and the dialog is still dismissed whether or not `localBroadcastManager` is null.

A test should check several things. A type 3 listener with non-empty search text hands the launcher an intent whose action is `android.intent.action.INSERT_OR_EDIT`, whose type is `vnd.android.cursor.item/contact` and whose "phone" extra equals the stored number, even when that differs from the field text. It also sets `needsRefresh` and leaves `cachedCount` and `cachedQuery` untouched. A type 0 listener still produces the INSERT intent with the raw_contact dir type. With empty text, neither contact type launches anything. Type 2 still writes slot 1, so the default branch keeps its meaning.

Wiring a menu entry or long-press in the fragment to the new factory is separate work. This listener only has to be ready to build and handle it.

@@ -1,6 +1,7 @@
 /*
  * Routes a click by its type: type 0 opens the system insert-contact screen prefilled with the
- * stored number, and every other type records the number and a slot value in
+ * stored number, type 3 opens the system insert-or-edit screen so the number can be added to an
+ * existing contact (or a new one), and every other type records the number and a slot value in
  * MyContactsContentProvider's static fields, passes "ACTION_CALL" with the fragment's
  * localBroadcastManager to s0.a_2.r, and dismisses the fragment's SIM option dialog. All changed
  * state belongs to ContactSearchFragment and MyContactsContentProvider; the listener keeps only
@@ -15,13 +16,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Adds the number as a contact or calls it on the chosen SIM slot, chosen by type.
+// Adds the number as a new or existing contact, or calls it on the chosen SIM slot, chosen by type.
 public final class ContactCallClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 adds a contact, 1 stores slot value 0, and any other value
-     * stores 1.
+     * Picks the branch in onClick: 0 adds a contact, 3 adds the number to an existing contact,
+     * 1 stores slot value 0, and any other value stores 1.
      */
     public final int type;
+    /** Type that opens the system screen for creating a new contact. */
+    public static final int TYPE_ADD_CONTACT = 0;
+    /** Type that opens the system screen for adding the number to an existing contact. */
+    public static final int TYPE_ADD_TO_EXISTING_CONTACT = 3;
     public final String number;
     public final ContactSearchFragment fragment;
 
@@ -34,27 +39,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                ContactSearchFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Only a non-empty search field opens the insert screen; the phone extra carries
-                // this.number, not the field text, so the two can differ.
-                if (fragment.getViewBinding().inputSearchNumber.getText().toString().length() > 0
-                        || !Intrinsics.areEqual(fragment.getViewBinding().inputSearchNumber.getText().toString(), "")) {
-                    Intent intent = new Intent("android.intent.action.INSERT");
-                    intent.setType("vnd.android.cursor.dir/raw_contact");
-                    intent.putExtra("phone", this.number);
-                    // As for the keypad's other add-contact label: onResume reloads the contacts
-                    // when the user comes back, so the new contact is named.
-                    fragment.needsRefresh = true;
-                    // needsRefresh is already true here, so it stays set even when launch throws
-                    // and the exception is only printed.
-                    try {
-                        fragment.addContactLauncher.launch(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            case TYPE_ADD_CONTACT: {
+                Intent intent = new Intent("android.intent.action.INSERT");
+                intent.setType("vnd.android.cursor.dir/raw_contact");
+                launchContactScreen(intent);
                 return;
             }
             case 1: {
@@ -77,6 +65,14 @@
                 fragment.getSimOptionDialog().dismiss();
                 return;
             }
+            case TYPE_ADD_TO_EXISTING_CONTACT: {
+                // INSERT_OR_EDIT lets the user pick an existing contact to receive the number, or
+                // create a new one from the same screen.
+                Intent intent = new Intent("android.intent.action.INSERT_OR_EDIT");
+                intent.setType("vnd.android.cursor.item/contact");
+                launchContactScreen(intent);
+                return;
+            }
             default: {
                 String number = this.number;
                 Intrinsics.checkNotNullParameter(number, "$num");
@@ -95,6 +91,28 @@
         }
     }
 
+    // Shared by both contact types: adds the phone extra and launches the given intent.
+    private void launchContactScreen(Intent intent) {
+        ContactSearchFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Only a non-empty search field opens either screen; the phone extra carries
+        // this.number, not the field text, so the two can differ.
+        if (fragment.getViewBinding().inputSearchNumber.getText().toString().length() > 0
+                || !Intrinsics.areEqual(fragment.getViewBinding().inputSearchNumber.getText().toString(), "")) {
+            intent.putExtra("phone", this.number);
+            // As for the keypad's other add-contact label: onResume reloads the contacts
+            // when the user comes back, so the new contact is named.
+            fragment.needsRefresh = true;
+            // needsRefresh is already true here, so it stays set even when launch throws
+            // and the exception is only printed.
+            try {
+                fragment.addContactLauncher.launch(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * This two-argument form fixes type at 0, so it always builds the add-contact listener.
      */
@@ -103,4 +121,12 @@
         this.fragment = fragment;
         this.number = number;
     }
+
+    /**
+     * Builds the listener that adds the number to an existing contact, or to a new one chosen
+     * from the same system screen.
+     */
+    public static ContactCallClickListener forExistingContact(ContactSearchFragment fragment, String number) {
+        return new ContactCallClickListener(number, fragment, TYPE_ADD_TO_EXISTING_CONTACT);
+    }
 }
